The update-type check routes on the type string exactly as the notification holds it. A type that arrives with stray surrounding whitespace, such as " Patch" or "Patch\n", never matches the "Patch" outcome and silently falls through to Unknown. The padded value is also what lands in the UpdateType output, so later steps comparing it fail as well. A missing or blank type is still turned into an outcome and looked up, which makes no sense. Surrounding whitespace should be ignored for routing and in the output. A missing or blank type should go straight to Unknown.

The action reads the required Update, takes `update.getUpdateNotification().getUpdateType()` and writes it unchanged into `UPDATE_TYPE_DATA`. It then builds an `ApplicationProcessOutcome` named after that exact string and asks the inherited `checkOutcome` whether it can be raised. The comment right above the outcome says it plainly: the outcome name is the raw type string, so a type only routes somewhere if an outcome with exactly that name is accepted. Nothing between reading the type and building the outcome cleans the value.

That is the weakness. The update type comes from a notification, and such values probably pass through parsing or storage that can leave leading or trailing whitespace. Under the present lines, a type of " Patch " builds an outcome named " Patch ". `checkOutcome` looks for that exact name, finds no link, and the action logs "Could not find link for Outcome: Patch " and returns `CoreUIOutcomes.UNKNOWN_OUTCOME`. The update really is a patch, but the process treats it as an unknown kind. The output holds " Patch " too, so any later step that compares the output against "Patch" also disagrees.

The second gap is the degenerate case. If the notification has no type, or only whitespace, the current code still writes that value to the output and builds an outcome named null or that blank string. What `ApplicationProcessOutcome` and `checkOutcome` do with a null name I have not confirmed. Most likely the lookup fails and Unknown comes back after a misleading "Could not find link" line, but it may also fail harder. Either way, a missing type cannot name an outcome, so the lookup should not happen at all.

The fix I want is small and stays inside this action's job. I trim the type once, through a private static helper that passes null through unchanged and otherwise returns `trim()`. The trimmed value then feeds both the output and the outcome name, so the routed outcome and the published type always agree. If the trimmed type is null or empty, the action logs that the update has no type and returns Unknown without building an outcome. The `checkOutcome` path is unchanged for every non-blank type, including the existing "Could not find link" message and the Unknown return when the lookup fails.

I considered trimming only the outcome name and leaving the output raw. That would fix routing but keep the mismatch the task complains about, and the file header already describes the outcome as named after the same type that is copied into the output. I also considered making the match case-insensitive, but that would mean reaching into how the base class keeps its outcomes. It would also change more than whitespace, because "patch" and "Patch" could be deliberately distinct link names. Trimming is the narrowest change that removes the accidental mismatch.

Whitespace inside the value is left alone. "Security Patch" stays "Security Patch", and only the ends are stripped. `String.trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks. That is the kind of padding I expect from the source. Non-breaking spaces would survive, and I think that is acceptable here.

Two examples show the difference. Take a notification type of "Patch\n" with a linked "Patch" outcome. Today the output is "Patch\n", the outcome named "Patch\n" is rejected, and Unknown is returned. With the change the output is "Patch", the outcome "Patch" is accepted, and it is returned. Now take a type of "   ". Today the output is "   " and an outcome named "   " is looked up and probably rejected, giving Unknown. With the change the output is the empty string, the new log line is written, and Unknown is returned without any lookup. A null type is written to the output as null, just as today, and also ends in Unknown.

The changes a caller would notice are these. Padded types now route to their matching outcome instead of Unknown. The UpdateType output holds the trimmed value. Blank or missing types produce a different log line and skip `checkOutcome`. The declared inputs, outputs and outcomes stay the same. The missing-Update case still throws `UIProcessException` with the same code and text. Existing callers that run the action by class name with an Update in the input map keep working unchanged.

Several comments have to follow the code. The file header describes copying the type and naming the outcome after it, so it has to mention the trimming and the early Unknown for blank types. The comment on the UpdateType output should say that it holds the trimmed type. The comment above the outcome must no longer say "raw type string". The comment in the else branch about other outcomes coming from the update type should say the trimmed type.

A test should pin down four behaviours. A type with leading and trailing whitespace must raise the matching outcome and leave the trimmed value in UpdateType. A whitespace-only type must return Unknown with an empty UpdateType. A null type must return Unknown without throwing. A type with inner spaces must keep them in both the output and the outcome name.

@@ -1,8 +1,9 @@
 /*
  * Turns an update's type into a process outcome of the same name. It reads the required Update
- * input and copies its notification's update type into the UpdateType output. It then builds an
- * outcome named after that type, e.g. "Patch". That outcome is returned when the base class's
- * checkOutcome accepts it; otherwise a log line is written and Unknown is returned.
+ * input and copies its notification's update type, with surrounding whitespace trimmed, into the
+ * UpdateType output. A missing or blank type raises Unknown straight away. Otherwise it builds an
+ * outcome named after the trimmed type, e.g. "Patch" for " Patch ". That outcome is returned when
+ * the base class's checkOutcome accepts it; otherwise a log line is written and Unknown is returned.
  */
 package com.lorvemex.coreProcessing.update.actions;
 
@@ -33,8 +34,8 @@
     })
 @Outputs(
     {
-        // Written before the outcome is checked, so the type is in the output even when the
-        // Unknown outcome is raised.
+        // Holds the trimmed type. Written before the outcome is checked, so the type is in the
+        // output even when the Unknown outcome is raised, including for a blank type.
         @Output(name = "lorvemex.coreProcessing.UpdateType", type=String.class),
     })
 @Outcomes({
@@ -64,11 +65,22 @@
                 "The variable 'lorvemex.coreProcessing.Update' is required as an input");
         }
     	
-        String updateType = update.getUpdateNotification().getUpdateType();
+        String rawUpdateType = update.getUpdateNotification().getUpdateType();
+        
+        // Surrounding whitespace is not part of the type; without trimming, " Patch" would never
+        // match the "Patch" outcome and comparisons on the output would fail as well.
+        String updateType = trimUpdateType(rawUpdateType);
         outputProcessData.setData(CoreProcessingDataTypes.UPDATE_TYPE_DATA, updateType);
         
-        // The outcome name is the raw type string, so a type only routes somewhere if an outcome
-        // with exactly that name is accepted by checkOutcome.
+        // A missing or blank type cannot name an outcome, so there is nothing to check.
+        if (updateType == null || updateType.isEmpty())
+        {
+            logger.log(1000, "Update has no type, cannot raise an Outcome for it");
+            return CoreUIOutcomes.UNKNOWN_OUTCOME;
+        }
+        
+        // The outcome name is the trimmed type string, so a type only routes somewhere if an
+        // outcome with exactly that name is accepted by checkOutcome.
         IApplicationProcessOutcome outcome = new ApplicationProcessOutcome(updateType);
         
         // checkOutcome is inherited from RaiseValueAsOutcomeAction and decides whether this
@@ -81,9 +93,23 @@
         {
         	logger.log(1000, "Could not find link for Outcome:"+outcome.getName());
         	// Unknown is the only outcome declared in the annotation; every other outcome comes
-        	// from the update type.
+        	// from the trimmed update type.
         	return CoreUIOutcomes.UNKNOWN_OUTCOME;
         }
     }
     
+    /**
+     * Trims surrounding whitespace from an update type so that it can be used as an outcome name.
+     *
+     * @param updateType the type as held by the update notification, may be null
+     * @return the trimmed type, or null when the notification has no type
+     */
+    private static String trimUpdateType(String updateType)
+    {
+        if (updateType == null)
+        {
+            return null;
+        }
+        return updateType.trim();
+    }
 }
